The order list can end up wrong when a refresh and a page load overlap. A page requested before a refresh can be appended to the refreshed list, and a page that arrives ahead of the refresh it followed is reported first, so the new list can overwrite it. Users then see missing or misplaced orders.

Once a refresh is requested, neither success nor failure of any earlier list request should reach the view. A page requested during a refresh should be reported only after the refresh has succeeded or failed. Without overlap, reporting stays as it is.

The list callbacks in myOrder report to the view in whatever order the server answers. On success the callback checks response.type and calls onRefresh for INIT_DATA or onLoadMore for LOAD_MORE, and on error it calls onLoadFail. Nothing there asks whether the list that the request was made for is still the current one, or whether another request should be reported first.

That matters because the two kinds of result depend on each other. A refresh starts the list again, while a loaded page only makes sense behind the pages before it. OrderListFragment calls myOrder with page + 1 and LOAD_MORE for further pages, and with INIT_DATA for a refresh, on one presenter instance. I infer that onRefresh replaces the displayed orders and onLoadMore appends to them, as the names suggest, so an unlucky arrival order probably leaves a wrong list on screen.

Take a list that has been refreshed once, with myOrder(0, 4, LOAD_MORE) outstanding when myOrder(0, 1, INIT_DATA) is called. If the refresh answers first, the present code calls onRefresh with page 1 and then onLoadMore with page 4, so pages 2 and 3 are missing in between. In the new code the page 4 request carries round 1, and the second refresh raises refreshRound to 2. When page 4 arrives, reportListResult compares 1 with 2 and returns, and the view gets only onRefresh.

The opposite order goes wrong as well. Suppose myOrder(0, 1, INIT_DATA) is outstanding, myOrder(0, 2, LOAD_MORE) follows, and page 2 answers first. Today the view gets onLoadMore with page 2 and then onRefresh with page 1, which probably wipes page 2 again. With the new lines both requests share the same round and refreshing is still true, so the page 2 report goes into heldResults. When page 1 arrives, the view gets onRefresh first and onLoadMore directly after it.

Dropping stale results alone would fix only the first case, because the page in the second case is not stale. Ignoring a LOAD_MORE call while a refresh is outstanding would be shorter, but the view would then wait for a page that nobody requested. A strict queue over all list requests is also possible, but one slow page would then delay every later page. I therefore let pages wait for a refresh only, and pages that overlap each other are still reported as they arrive.

The decision belongs in the presenter because it sees both the start of each request and its result. The view receives only the data, so it cannot tell which request a page answers. Keeping the round and the held reports as private state also leaves the signature of myOrder and the view methods alone, so the fragment needs no change to compile. The check uses the loadType passed to myOrder, since the error callback receives only a code and no response. The choice between onRefresh and onLoadMore still follows response.type.

Failures have to obey the same rule. An onLoadFail from a request that a refresh has superseded says nothing about the current list, so it is dropped too. If the refresh itself fails, onLoadFail is reported and the held pages follow it. Today the view would also receive those pages, only earlier, and throwing them away would lose data that did arrive. Two refreshes in a row produce one report, for the later one, even if the earlier one answers last.

The view may call back into the presenter while it handles a report. If onRefresh or onLoadMore leads to another INIT_DATA call, myOrder empties heldResults and sets refreshing to true, so the loop in reportListResult stops before it delivers a page of the replaced list. For the same reason refreshing becomes false before the refresh is reported and not after it, because otherwise a new refresh started inside that report would lose its flag. In destroyView I raise refreshRound and empty heldResults, so that late list results are dropped and no held response stays in memory for a view that is gone.

Two assumptions about other code still have to be checked. The callbacks probably arrive on the main thread, as they call the view directly, and the new fields rely on that because they have no locking. A held page also depends on HoCallback ending every refresh in handleSuccess or onRequestError, since otherwise it waits until the next refresh clears it. Finally, a superseded LOAD_MORE no longer gets its own callback, so the fragment should reset any load-more indicator when the refresh reports.

A test should capture the callbacks and answer them in a chosen order against a recording view. It should pin down that a page or failure from before a refresh produces no call, and that a page answered during a refresh appears after onRefresh, or after onLoadFail if the refresh fails. It should also cover two overlapping refreshes, a refresh started from inside onRefresh while a page is held, and plain sequential calls, which must give the same view calls as now.

@@ -1,7 +1,9 @@
 /*
  * Backs an order list. It pages through orders of one kind, starts a payment for an order and
- * changes an order's status, and it reports each result to the attached view. Payment payloads are
- * decoded the same way as in OrderDetailPresenter.
+ * changes an order's status, and it reports the results to the attached view. A refresh starts the
+ * list again, so results of list requests made before it are dropped, and a page requested while a
+ * refresh is outstanding is reported after that refresh. Payment payloads are decoded the same way
+ * as in OrderDetailPresenter.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -18,6 +20,16 @@
 import com.drabetor.bimuyu.modle.net.HttpService
 
 class OrderListPresenter(private var mView: OrderListView?) : IOrderListPresenter {
+    // Goes up with every refresh. Each list request remembers the value it was made under, and its
+    // result is dropped when the value has changed since.
+    private var refreshRound = 0
+
+    // True from the request of a refresh until its result arrives.
+    private var refreshing = false
+
+    // Reports of pages that arrived while a refresh was outstanding, in order of arrival.
+    private val heldResults = ArrayList<() -> Unit>()
+
     override fun pay(orderId: Int, payWay: Int, handselStatus: Int) {
         HttpService.pay(orderId, payWay, object : HoCallback<String>(true) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
@@ -62,19 +74,27 @@
     }
 
     override fun myOrder(type: Int, page: Int, loadType: Int) {
+        if (loadType == BasePresenter.INIT_DATA) {
+            refreshRound++
+            refreshing = true
+            heldResults.clear()
+        }
+        val round = refreshRound
         // loadType goes to the callback, and the branch follows response.type. A value other than
         // INIT_DATA or LOAD_MORE reaches no view method.
         HttpService.myOrder(type, page, object : HoCallback<List<OrderInfo>>(loadType) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<List<OrderInfo>>) {
-                if (response.type == BasePresenter.INIT_DATA) {
-                    mView?.onRefresh(response.data)
-                } else if (response.type == BasePresenter.LOAD_MORE) {
-                    mView?.onLoadMore(response.data)
+                reportListResult(loadType, round) {
+                    if (response.type == BasePresenter.INIT_DATA) {
+                        mView?.onRefresh(response.data)
+                    } else if (response.type == BasePresenter.LOAD_MORE) {
+                        mView?.onLoadMore(response.data)
+                    }
                 }
             }
 
             override fun onRequestError(code: String) {
-                mView?.onLoadFail()
+                reportListResult(loadType, round) { mView?.onLoadFail() }
             }
         })
     }
@@ -85,5 +105,29 @@
         if (this.mView != null) {
             this.mView = null
         }
+        // Late list results are dropped, and held ones are released.
+        refreshRound++
+        heldResults.clear()
+    }
+
+    // Runs the report of one list request, holds it until the outstanding refresh is reported, or
+    // drops it. round is the value of refreshRound when the request was made.
+    private fun reportListResult(loadType: Int, round: Int, report: () -> Unit) {
+        if (round != refreshRound) {
+            return
+        }
+        if (loadType == BasePresenter.INIT_DATA) {
+            refreshing = false
+            report()
+            // If the view asks for another refresh during a report, myOrder empties heldResults and
+            // sets refreshing again, which ends this loop.
+            while (!refreshing && heldResults.isNotEmpty()) {
+                heldResults.removeAt(0).invoke()
+            }
+        } else if (refreshing) {
+            heldResults.add(report)
+        } else {
+            report()
+        }
     }
 }
